When a payment offers neither saved cards nor an ecom option, the card section still looks usable. Its radio button even selects the other-card option, which does not exist there. Show the section as unavailable in that case, so users do not choose a method they cannot pay with.

The product row has three cases, and the third, with no cards and no ecom option, leaves the row as inflated and without a click listener. The row therefore looks normal but does nothing when tapped. The radio button is worse, because its listener only checks whether `payload.cards` is empty. It treats "no cards" as "other card" and calls `viewModel.onDiffCardChecked()` without ever looking at `payload.hasEcom`.

Take a payload with an empty `cards` list and `hasEcom` false. Today a tap on the radio button calls `paymentMethodLogger?.cardTap()` and then `onDiffCardChecked()`, so the view model is told about an option that the payload does not offer. With the new lines the button is disabled, so a tap does not reach the listener and neither call happens. With an empty list and `hasEcom` true, the button stays enabled and a tap still selects the other-card option. With at least one card, a tap still calls `onCardChecked()`.

I could return early inside the listener instead, but the button would still look active, and a radio button can check itself on a tap before its listener runs. Hiding the whole section is another choice, but it would probably shift the layouts of the screens that use it, and it would not tell the user that card payment exists but is unavailable here. Disabling both views uses plain `View` state and also reaches accessibility services. I dim the row through `alpha` because a disabled custom view does not necessarily look different, while a radio button normally has its own disabled appearance.

In card-only mode the radio button is hidden, so the dimmed row is the only sign there. It still has to be checked that state rendering does not enable these views again, and that the view model does not preselect the card method for such a payload. A test should pin down the enabled state of both views for the three payload shapes, and that a tap on the disabled button never reaches `onDiffCardChecked()`.

@@ -51,8 +51,8 @@
 
         with(binding.productSelectView) {
             // There are three cases. With cards, the first card is shown. With no cards but an
-            // ecom option, the other-card row is shown. With neither, the row is left as inflated
-            // and gets no click listener.
+            // ecom option, the other-card row is shown. With neither, there is nothing to pay
+            // with, so the row is shown as unavailable and gets no click listener.
             if (payload.cards.isNotEmpty()) {
                 // getOrNull(0) cannot return null here, because the list was just checked to be
                 // non-empty.
@@ -79,6 +79,10 @@
                     onSelectCard()
                 }
                 setDifferentCard()
+            } else {
+                // Disabling alone may not change how the row looks, so it is dimmed as well.
+                isEnabled = false
+                alpha = 0.5f
             }
         }
 
@@ -106,9 +110,13 @@
         with(binding.cardRadioButton) {
             // The button is hidden in card-only mode, but its listener is still attached.
             isVisible = !isCardOnly
+            // Without cards and without an ecom option there is nothing to select. A disabled
+            // button ignores taps, so the listener below does not run in that case.
+            isEnabled = payload.cards.isNotEmpty() || payload.hasEcom
             setOnClickListener {
                 paymentMethodLogger?.cardTap()
-                // With no saved cards, a tap selects the other-card option instead of a card.
+                // With no saved cards, the button is enabled only if there is an ecom option, so
+                // a tap selects the other-card option instead of a card.
                 if (payload.cards.isEmpty()) {
                     viewModel.onDiffCardChecked()
                 } else {
